The list of orders linked to a document position always shows every order, including those whose amount done has already reached the amount expected. On a position with many orders, the worker has to read each pair of amounts to find the ones that still need work. A screen should be able to ask for only the unfinished orders, and to go back to the full list. It should also be able to find out how many orders are being left out, so that an empty list is not misread. Screens that ask for nothing must keep showing every order as they do today.

The adapter is a straight window onto the response object. The row count is the size of `documentPositionList`, and binding row `i` takes entry `i` of that same list. Nothing sits between the data and the rows, so there is no point at which an order can be left out. The row text already holds what the worker needs, the amount done over the amount expected, but the adapter only formats the two numbers and never compares them.

The need follows from that. Someone who opens this list most likely wants the next order to work on, and a finished order is noise for that purpose. Both numbers are at hand in each `ResponseDocumentPosition`, so the adapter can make the decision without any new data from the server.

I could let each screen trim the list before it builds the adapter. Two screens construct this adapter today, one for receiving and one for warehouse moves, so the rule for what counts as finished would be written twice and could drift apart. Trimming the response object itself would also lose the finished orders, and going back to the full list would then mean loading it again. Keeping the response untouched and holding a second list inside the adapter avoids both problems.

That second list is `mOpenPositions`, and it is null as long as every order is shown. I prefer this to always copying the entries, because in the default state the count and the binding keep reading the response list directly, exactly as they do now. A screen that alters that list and then notifies the adapter gets the same result as before. Both existing screens only construct the adapter and set a listener, so they never leave the default state.

The alternative of testing each order whenever the count is asked for looks simpler but is unsafe. `RecyclerView` expects the item count to change only together with a notification. If an amount in an entry changed between two layout passes, a count worked out on the fly would shift silently and the view could ask for a row that no longer exists. A snapshot taken in `setShowOnlyOpenOrders`, followed at once by `notifyDataSetChanged`, keeps the two in step.

The price of a snapshot is that it can go stale. If amounts change while finished orders are hidden, the rows keep the old selection until the method is called again with true. For that reason I do not return early when the requested state equals the current one, since a repeated call is the way to reread the amounts. The method comment has to say so. `notifyDataSetChanged` is blunt compared with computing row moves, but switching the view changes the list as a whole, and I see little gain in finer notifications here.

An order is open when its amount done is below its amount expected. The comparison has to be `compareTo`, because `BigDecimal.equals` also looks at the scale: an order with 5.0 done and 5 expected is finished, yet `equals` calls those values different. Being below, rather than being different, also means that an order with 6 done of 5 expected counts as finished, which is right, as nothing is left to do on it.

Missing amounts already count as zero when the row text is built, and the comparison must follow the same rule or a row could say one thing and the selection another. I therefore move that rule into `amountOrZero` and use it both for the text and for `isOpen`. An order with no amount done and 3 expected is treated as 0 against 3 and stays. An order with neither amount is 0 against 0 and is left out, since no expected quantity remains. That last case is a judgement call, but it agrees with what the row itself would show.

Take three orders in this sequence: the first with 5.0 done of 5, the second with 2 of 5, the third with no amount done of 3. The present code reports a count of 3, and position 0 binds the first order. With the new code and no further call, the result is the same. After `setShowOnlyOpenOrders(true)` the count is 2, position 0 binds the second order, position 1 binds the third, and `getHiddenOrderCount` returns 1. After a call with false the count is 3 again and the hidden count is 0.

The hidden count matters most when everything is done. Take two orders, 4 of 4 and 7 of 7. With only open orders shown the count is 0, which on screen looks just like a position with no linked orders at all. The hidden count of 2 lets the screen tell these apart and word its message accordingly. I store the number while selecting, instead of subtracting sizes later, so that it always belongs to the same snapshot as the rows, even if the response list has changed since.

The adapter may also be built without a response: the count already handles a null `mOriginalList`, and the warehouse move screen hands over a response body directly, which can be null. Asking for open orders in that state must not fail, so the selection skips the loop and leaves an empty list, with a count of 0 and nothing hidden. Taps need no separate translation of positions, because the listener is handed a position entry, not a row number, and binding picks that entry from whichever list is in use.

A test should pin down the three-order example in both states, including the sequence of the rows, since the open orders must keep their relative places. It should also cover the 5.0 against 5 case, an order done beyond its expected amount, missing amounts on either side, and a null response. One more case should change an amount after the selection, check that the count holds still, and then check that a second call with true brings it up to date. The switch on the screens themselves remains a separate step, because until a screen makes the call nobody sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders linked to a document position, one row each with the order name and the amount
  * done over the amount expected. A tapped row is reported to a listener. Rows are read by position
- * from the list inside one response object, and the listener can be set after construction with
- * setListeners.
+ * from the list inside one response object or, when a screen asks for open orders only, from the
+ * entries of that list whose amount done is still below the amount expected. The listener can be
+ * set after construction with setListeners.
  */
 package si.garleno.moboswms.adapters;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import si.garleno.moboswms.R;
 import si.garleno.moboswms.SupportClasses.CommonFunctions;
@@ -30,6 +33,15 @@
      */
     private ViewGroup parentViewGroup;
     private ResponseDocumentPositionList mOriginalList;
+    /**
+     * The open orders while finished ones are hidden, null while every order is shown. This is a
+     * snapshot, so the row count changes only together with a notification.
+     */
+    private List<ResponseDocumentPosition> mOpenPositions;
+    /**
+     * Number of finished orders left out when mOpenPositions was filled.
+     */
+    private int mHiddenOrderCount;
     private OnItemClickListener mListener;
 
     public DocumentPositionLinkedOrdersRecyclerAdapter(Context context, ResponseDocumentPositionList positionOrders) {
@@ -46,6 +58,27 @@
         this.mListener = onItemClickListener;
     }
 
+    /**
+     * Chooses between all linked orders and only those with an amount left to do. Every order is
+     * shown until this is called. The amounts are read during the call, so call it again with true
+     * after they change.
+     *
+     * @param onlyOpen true to leave out finished orders, false to show every order
+     */
+    public void setShowOnlyOpenOrders(boolean onlyOpen) {
+        mOpenPositions = onlyOpen ? new ArrayList<>() : null;
+        mHiddenOrderCount = 0;
+        if (onlyOpen && mOriginalList != null) {
+            for (ResponseDocumentPosition documentPosition : mOriginalList.documentPositionList) {
+                if (isOpen(documentPosition))
+                    mOpenPositions.add(documentPosition);
+                else
+                    mHiddenOrderCount++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public DocumentPositionLinkedOrdersRecyclerAdapter.DocumentPositionsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         parentViewGroup = viewGroup;
@@ -56,13 +89,15 @@
 
     @Override
     public void onBindViewHolder(final DocumentPositionsViewHolder documentsViewHolder, int i) {
-        final ResponseDocumentPosition documentPosition = mOriginalList.documentPositionList.get(i);
+        final ResponseDocumentPosition documentPosition = mOpenPositions != null
+                ? mOpenPositions.get(i)
+                : mOriginalList.documentPositionList.get(i);
 
         documentsViewHolder.tvOrderName.setText(documentPosition.picking_head);
         // Missing amounts count as zero before formatting, and the two values are joined with a
         // slash, so formatted values "3" and "5" show as "3/5".
-        String sumAmount = CommonFunctions.getFormatedValue(documentPosition.sum_amount != null ? documentPosition.sum_amount : BigDecimal.ZERO);
-        String orderedAmount = CommonFunctions.getFormatedValue(documentPosition.expected_amount != null ? documentPosition.expected_amount : BigDecimal.ZERO);
+        String sumAmount = CommonFunctions.getFormatedValue(amountOrZero(documentPosition.sum_amount));
+        String orderedAmount = CommonFunctions.getFormatedValue(amountOrZero(documentPosition.expected_amount));
         String amount = String.format("%s/%s", sumAmount, orderedAmount);
         documentsViewHolder.tvAmount.setText(amount);
 
@@ -77,8 +112,33 @@
 
     @Override
     public int getItemCount() {
+        // While finished orders are hidden, only the open ones count.
+        if (mOpenPositions != null)
+            return mOpenPositions.size();
+
         // Zero when no response object was given, otherwise the size of its inner list.
         return mOriginalList != null ? mOriginalList.documentPositionList.size() : 0;
+    }
+
+    /**
+     * Number of finished orders currently left out, zero while every order is shown. Tells a list
+     * that is empty because all is done from a position without linked orders.
+     */
+    public int getHiddenOrderCount() {
+        return mHiddenOrderCount;
+    }
+
+    /**
+     * An order is open while its amount done is below its amount expected. Uses compareTo, because
+     * equals would treat 5.0 and 5 as different amounts.
+     */
+    private static boolean isOpen(ResponseDocumentPosition documentPosition) {
+        return amountOrZero(documentPosition.sum_amount)
+                .compareTo(amountOrZero(documentPosition.expected_amount)) < 0;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     /**
